The slider row reads its label, range and type from the layout's android:text, android:max and android:tag, but only the label accepts a resource reference. If a layout sets android:max to an integer resource, the bar silently keeps a range of 0..100. If it sets android:tag to a string resource, listeners receive a type made of the raw resource number, which matches no effect parameter. All three attributes should work whether they are literals or resource references. Rows that use literals, or omit an attribute, must behave exactly as they do today.

The row takes three values from its AttributeSet, and it treats them differently. For android:text it first asks getAttributeResourceValue for a resource id, loads the string if the id is not 0, and otherwise uses the raw attribute value. For android:max it calls getAttributeIntValue directly, and for android:tag it calls getAttributeValue directly. Those two calls return what is stored in the compiled layout, and neither of them follows a reference into the resources. That missing step is the whole cause of the problem.

The two failures look different. When android:max is a reference, the stored value is not an integer, so getAttributeIntValue returns the default it was given, which is 100. When android:tag is a reference, getAttributeValue returns the reference in text form, an "@" followed by the decimal id. Neither case throws, so the layout inflates normally and the row looks right. The user just cannot reach the upper part of the range, or moves a slider whose changes are delivered under a type that a listener is unlikely to recognise. The class comment says that listener and onProgressChanged get (seekType, progress), so a wrong seekType reaches both of them.

Take a row with android:max="@integer/angle_max", where the resource is 360, and android:tag="@string/angle_type", where the resource is "angle" and its id is 2131689488. Under the present lines bar.max is 100 and seekType is "@2131689488". Under the new lines bar.max is 360 and seekType is "angle". A row with android:max="50" and android:tag="angle" gives 50 and "angle" both before and after, because getAttributeResourceValue returns 0 for a literal and the code then makes the same raw read as today.

The label already contains the right rule, so I move that rule into a small helper, stringAttribute, and use it for both the label and seekType. The integer needs a different resource getter and a default, so it gets a sibling, intAttribute, which calls getInteger for a reference. Both helpers go into the private companion next to ANDROID_NS. They take the context and attrs as parameters, so the seekType initializer can call them safely while the view is still under construction.

The other route is obtainStyledAttributes, which would also resolve theme attributes written with "?" and values from a style. I leave it out because it would let a style or theme supply values that the row ignores today, and that is a wider change than this problem needs. It would also replace the label's existing lookup instead of extending it. The consequence is that "?" values and styled values are still not resolved for any of the three attributes, so the class comment promises only literals and resource references.

A null attrs still gives a null label text, a null seekType and a maximum of 100, and an absent attribute gives the same results. One behaviour is new: a reference of the wrong type, such as a dimension used for android:max, now fails in getInteger during inflation, where it used to fall back to 100. I accept that, because such a layout is a mistake and a silent 100 hides it, but the existing layouts should be checked for it. A string resource used as a type should also be marked non-translatable, since seekType now follows the resource's value for the current locale.

The views are obtained from inflated layouts, for example through findViewById for rotationSlider, so the constructor and the public members keep their signatures. A test should inflate one row with literals, one with references for all three attributes and one with none of them, then check the label text, binding.seekBar.max and seekType. It should also move the referenced row's bar and check that the listener receives the resolved type.

@@ -9,7 +9,8 @@
 
 /**
  * Labelled slider row of the effect sheets. The label is the layout's android:text, the bar's
- * range 0..android:max (100 when not given) and seekType its android:tag. On every progress change
+ * range 0..android:max (100 when not given) and seekType its android:tag. Each of the three may be
+ * a literal or a reference to a string or integer resource. On every progress change
  * onValueChanged runs, and listener and onProgressChanged get (seekType, progress); a listener that
  * is also a SeekBar listener gets the bar's own onProgressChanged.
  */
@@ -24,7 +25,7 @@
     val seekBar: Binding get() = binding
     val slider: Binding get() = binding
     val sliderBinding: Binding get() = binding
-    val seekType: String? = attrs?.getAttributeValue(ANDROID_NS, "tag")
+    val seekType: String? = stringAttribute(context, attrs, "tag")
     var onValueChanged: (() -> Unit)? = null
     var listener: ParamListener? = null
     var onProgressChanged: ParamListener? = null
@@ -34,10 +35,9 @@
     init {
         orientation = HORIZONTAL
         val label = TextView(context)
-        val textRes = attrs?.getAttributeResourceValue(ANDROID_NS, "text", 0) ?: 0
-        label.text = if (textRes != 0) context.getString(textRes) else attrs?.getAttributeValue(ANDROID_NS, "text")
+        label.text = stringAttribute(context, attrs, "text")
         val bar = SeekBar(context)
-        bar.max = attrs?.getAttributeIntValue(ANDROID_NS, "max", 100) ?: 100
+        bar.max = intAttribute(context, attrs, "max", 100)
         addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(bar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         binding = Binding(label, bar)
@@ -57,5 +57,29 @@
 
     private companion object {
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+
+        /**
+         * The android: attribute [name] as a string, loaded from the resources when the layout
+         * gives a reference; null when it is not given.
+         */
+        fun stringAttribute(context: Context, attrs: AttributeSet?, name: String): String? {
+            if (attrs == null) return null
+            val res = attrs.getAttributeResourceValue(ANDROID_NS, name, 0)
+            return if (res != 0) context.getString(res) else attrs.getAttributeValue(ANDROID_NS, name)
+        }
+
+        /**
+         * The android: attribute [name] as an integer, loaded from the resources when the layout
+         * gives a reference; [default] when it is not given.
+         */
+        fun intAttribute(context: Context, attrs: AttributeSet?, name: String, default: Int): Int {
+            if (attrs == null) return default
+            val res = attrs.getAttributeResourceValue(ANDROID_NS, name, 0)
+            return if (res != 0) {
+                context.resources.getInteger(res)
+            } else {
+                attrs.getAttributeIntValue(ANDROID_NS, name, default)
+            }
+        }
     }
 }
